When a user clips or unclips an offer in this list, or comes back from a details screen that reports a change, the screen that opened the list learns nothing about it. It keeps showing outdated clip state, because the hosting activity finishes without any result.

Let a host opt in through a boolean fragment argument, `report_changes`, off by default. When it is on, the hosting activity should finish with the same 5001 result the list already understands from details screens, and a change made before a rotation must still count. Hosts that do not pass the argument must see no difference.

The list already has a convention for "something changed further down": a result of 5001 for request 101 calls refreshIfNeeded and then onListChanged. The convention works in one direction only. The fragment consumes 5001 but never produces it, so a screen that opens this list on top of itself has no signal that its own offers may be stale.

There are two moments at which the fragment knows of a change. One is onOfferRemoved, where the presenter confirms a clip or unclip and the adapter item is toggled. The other is the 5001 branch in onActivityResult, where a details screen says so. Both end in onListChanged, which is an empty protected method. That serves a subclass, but an activity that merely hosts the fragment gets nothing from it.

Putting the new behaviour in the body of onListChanged is tempting, since both paths already call it. I decide against it: any subclass that overrides the hook without calling super, which is reasonable for an empty method, would silently lose the reporting. A separate private method, reportChange, called just before the hook on both paths, avoids that. It also lets an override of onListChanged set a different activity result afterwards if it wants the last word.

The reporting has to be opt-in. Calling setResult on the activity replaces whatever result it set earlier, and some hosts probably use results for their own purposes. So reportChange first reads report_changes from the arguments and returns when there are none or the value is false. Reading it at the moment of use, rather than copying it into a field during view setup, means it also works when no view has been created yet. I reuse 5001 instead of inventing a code, because a list that opened another list with request 101 then reacts with no further work. The number gets a public name, RESULT_OFFERS_CHANGED, so that other openers can compare against it.

Rotation is the subtle part. The result set on an activity does not survive its recreation, so a clip followed by a rotation would go unreported. I keep a changeReported flag, write it in onSaveInstanceState, and on restore call reportChange again to set the result on the new activity. I do this in onCreate rather than onCreateView because a fragment sitting on the back stack can be recreated without its view, and a second recreation would then lose the flag.

In onOfferRemoved I place the call after the isAdded check but before the adapter check. The isAdded check guarantees an activity to set the result on. The adapter check only concerns what can be redrawn; the clip is confirmed either way, so a missing list view should not hide it from the opener. A failed clip must not report anything, and it does not, because reporting hangs only on the two confirmed paths. Clipping an offer and then unclipping it still reports a change, which I accept: the cost is at most one unnecessary refresh, and tracking net state per offer is not worth it.

Take an offer with id 42, clipped by the user and confirmed through onOfferRemoved(42), after which the user presses back. Under the present lines the item toggles, onListChanged runs, and the activity finishes with the default cancelled result. With report_changes set to true, the same sequence finishes with 5001. With the argument absent, reportChange returns at once and the result stays cancelled. Likewise, a details result of 5001 for request 101 is now passed on to the opener, while any other code is still ignored.

Tests should pin down the activity result after onOfferRemoved with the argument true, false and missing, and after a 5001 details result. One more should recreate the activity between the clip and the finish and still expect 5001. A last one should check that opening the list and leaving without touching anything keeps the default result even with the option on.

@@ -4,7 +4,8 @@
  * presenter answers with onOfferRemoved, which flips the item's clip state, or onClipFailed, which
  * shows the message and clears the busy flag. Item taps go to clickHandler, which either opens a
  * details screen for a result or asks the presenter to open the offer URL, depending on
- * openUrlDetail. A details result of 5001 triggers a refresh.
+ * openUrlDetail. A details result of 5001 triggers a refresh. With the report_changes argument
+ * set, the hosting activity in turn gets result 5001 once an offer has changed.
  */
 package offers2;
 
@@ -40,6 +41,20 @@
 	 * details screen and the presenter's URL path.
 	 */
 	private boolean openUrlDetail = true;
+
+	/**
+	 * Activity result meaning that at least one offer was changed. Details screens return it to
+	 * this list, and the list passes it on to its own opener if report_changes is set.
+	 */
+	public static final int RESULT_OFFERS_CHANGED = 5001;
+
+	private static final String STATE_CHANGE_REPORTED = "change_reported";
+
+	/**
+	 * Whether the hosting activity was given RESULT_OFFERS_CHANGED; saved with the instance
+	 * state because the activity result itself is lost on recreation.
+	 */
+	private boolean changeReported = false;
 
 	private final OfferClickHandler clickHandler = new OfferClickHandler() {
 		
@@ -96,7 +111,31 @@
 		return (P) new OffersPresenter<OffersView>(params, category);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGE_REPORTED, false)) {
+			reportChange();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_REPORTED, changeReported);
+	}
+
 	protected void onListChanged() {}
+
+	private void reportChange() {
+		// Opt-in, since setResult replaces any result the hosting activity has set itself.
+		if (getArguments() == null || !getArguments().getBoolean("report_changes", false)) {
+			return;
+		}
+		changeReported = true;
+		getActivity().setResult(RESULT_OFFERS_CHANGED);
+	}
 
 	public void refreshIfNeeded() {
 		// Refreshes only when the presenter is not already refreshing and mInitialLoad is set.
@@ -189,6 +228,8 @@
 		if (!isAdded()) {
 			return;
 		}
+		// The change is confirmed even if there is no list left to redraw.
+		reportChange();
 		if (getListAdapter() != null) {
 			// The item is not removed from the adapter; its clip state is flipped and its busy
 			// flag cleared.
@@ -213,8 +254,9 @@
 				switch (resultCode) {
 					// Only result 5001 for request 101 refreshes the list; other results are
 					// ignored.
-					case 5001:
+					case RESULT_OFFERS_CHANGED:
 						refreshIfNeeded();
+						reportChange();
 						onListChanged();
 						break;
 				}
